Saving a duty task through PUT records an EDYCJA event every time the task already exists, even when the submitted name and description are exactly what is stored. Opening a task and saving it untouched, or repeating the same request, therefore leaves entries in the event log for edits that never happened, and real changes are harder to pick out. An EDYCJA event should be recorded only when the name or the description really differs from the stored one. An unchanged save should still succeed, and creating a task must still record DODANIE.

The put handler loads the stored ZadanieDyzuru or builds a fresh one for the UUID, then overwrites its name and description from the request without looking at what was there. After that the only question it asks is whether the id is null. A null id leads to add and a DODANIE event, and everything else falls into a bare else that records EDYCJA. So the event really means "a PUT arrived for an existing task", not "the task was edited", and those two drift apart as soon as a client saves without changing anything.

That matters because PUT is the kind of request that gets repeated: a form saved untouched, a double click, a retry after a lost response. Each one should leave the task as it is, and it does, but each one also adds another event. Whoever reads those events later probably takes EDYCJA at face value and looks for a difference that does not exist.

Take a stored task with the name "Obchód" and the description "Co dwie godziny". A PUT carrying the same two values today sets both fields to what they already hold, sees a non-null id and records EDYCJA. With the new behaviour the comparison finds both pairs equal, nothing is written to the task and no event is recorded. If the second request carries "Co trzy godziny" instead, the descriptions differ, both fields are taken from the request and EDYCJA is recorded exactly once, as it is now.

The comparison has to happen before the setters run. The else branch calls no save for an existing task, so the loaded object is probably a managed entity that is changed in place, and once it is overwritten the old values are gone from it. For that reason I want comparing and copying to sit together in one small private method that returns whether anything changed. The handler then cannot get the order wrong, and the two fields that count as content are named in a single spot. If a third editable field ever appears, the copy and the check are next to each other.

I considered leaving the setters in the handler and computing a flag just above them. It works, but it spreads one decision over more of the method and makes it easy to add a setter without extending the comparison. Moving the check into the event service would be worse, since that call only receives the operation type, the resource type and a UUID, so it has nothing to compare.

Creation needs care. A new task starts with only its UUID, so in principle a request with neither name nor description would compare as unchanged. Validation of the body may well reject that, but I do not want to depend on it. The null id check therefore stays first, and the result of the comparison is consulted only in the branch for existing tasks. Every new task is still added and still produces DODANIE, whatever its fields hold.

Null values are the other edge. A description may be absent on either side, so the comparison has to be null-safe, which Objects.equal is. Two absent descriptions count as equal. An absent one and an empty string count as different, and I think that is right: the stored value really does change from one to the other, so an event is justified. I am not going to trim or normalise anything, because that would hide actual changes to the data.

The comment at the top of the class says that put logs a Zdarzenie, and the one in the handler says an existing task is only logged as EDYCJA; both need to state the new condition. Tests should pin four cases: an identical PUT records no event and completes normally, a change to the name alone records one EDYCJA, a change to the description alone does the same, and a PUT for an unknown UUID adds the task and records DODANIE. Sending a changed request twice is a useful fifth, since only the first should be recorded.

@@ -3,8 +3,9 @@
  * ZadanieDyzuru entries, and to read or replace the set assigned to one Mieszkaniec. Requests with
  * the mieszkaniec query parameter go to the params="mieszkaniec" mappings instead of the plain GET
  * and PUT. Most endpoints check DYZUR_OPIEKUNCZY permission, but replacing a resident's set needs
- * ZAPIS on MIESZKANIEC. put and delete of a task log a Zdarzenie in the same transaction, while
- * changing a resident's set logs nothing.
+ * ZAPIS on MIESZKANIEC. put and delete of a task log a Zdarzenie in the same transaction, except
+ * that a put which leaves the name and the description of a stored task as they were logs nothing.
+ * Changing a resident's set logs nothing either.
  */
 package pl.ixranix.dps.controller.modul.socjalny;
 
@@ -94,14 +95,14 @@
         // exists.
         final var zadanieDyzuruBaza = zadanieDyzuruService.getByUuid(uuid).orElseGet(() -> noweZadanie(uuid));
         // Only the name and the description come from the request.
-        zadanieDyzuruBaza.setNazwa(zadanieDyzuruZadanie.getNazwa());
-        zadanieDyzuruBaza.setOpis(zadanieDyzuruZadanie.getOpis());
-        // A null id marks a new task, which is added and logged as DODANIE. An existing task was
-        // changed in place and is only logged as EDYCJA.
+        final boolean trescZmieniona = przepiszTresc(zadanieDyzuruZadanie, zadanieDyzuruBaza);
+        // A null id marks a new task, which is always added and logged as DODANIE, whatever its
+        // content. An existing task is changed in place and is logged as EDYCJA only when the
+        // request brought a different name or description, so repeating a PUT logs no false edit.
         if (zadanieDyzuruBaza.getId() == null) {
             zadanieDyzuruService.add(zadanieDyzuruBaza);
             zdarzenieService.add(Zdarzenie.TypOperacji.DODANIE, Zdarzenie.TypZasobu.ZADANIE_DYZURU, zadanieDyzuruBaza.getUuid());
-        } else {
+        } else if (trescZmieniona) {
             zdarzenieService.add(Zdarzenie.TypOperacji.EDYCJA, Zdarzenie.TypZasobu.ZADANIE_DYZURU, zadanieDyzuruBaza.getUuid());
         }
     }
@@ -147,6 +148,24 @@
     }
 
     /**
+     * Copies the name and the description from one task to the other. The comparison comes before
+     * the copying, because the old values are lost once the target is overwritten. A missing value
+     * equals only another missing value, not an empty text.
+     *
+     * @return true if the name or the description of the target has changed
+     */
+    private boolean przepiszTresc(ZadanieDyzuru zrodlo, ZadanieDyzuru cel) {
+        final boolean takaSamaNazwa = Objects.equal(cel.getNazwa(), zrodlo.getNazwa());
+        final boolean takiSamOpis = Objects.equal(cel.getOpis(), zrodlo.getOpis());
+        if (takaSamaNazwa && takiSamOpis) {
+            return false;
+        }
+        cel.setNazwa(zrodlo.getNazwa());
+        cel.setOpis(zrodlo.getOpis());
+        return true;
+    }
+
+    /**
      * Both task views write the basic ZadanieDyzuru fields.
      */
     public interface ListaZadanDyzuruGetWidok extends ZadanieDyzuru.Widok.Podstawowy {
